The enum of supported languages states its facts more than once. Each language code sits on its constant and again in the lookup by language, so a new language has to be entered in two places. If the second is forgotten, the code compiles and then fails at runtime as unsupported. Most constants also spell out that they have no country, the language code is normalised although it is already lower case, and the flag arithmetic is written twice. State each fact once, and keep every result and exception callers get today exactly as it is.

The enum carries a language and an optional country per constant, and then `from` ignores that data. It switches over string literals that repeat the same twelve codes, one case per constant. Nothing ties the two lists together: the compiler accepts a thirteenth constant without a matching case, and the first sign of trouble is an IllegalArgumentException saying the locale is not supported, for a locale that plainly is. That is the weakness I want gone. The other repetitions are smaller versions of the same habit.

The natural fix is to let `from` search `values()` and compare against the `language` field. The constant then becomes the only place where its code is written. I considered a static map from code to constant, but with twelve entries it adds a field and an initialiser for no practical gain, and a plain loop is easier to read. `values()` does hand back a fresh array on each call, which I accept for a lookup this small.

The null behaviour needs care. A switch on a null String throws NullPointerException, so I call `equals` on the argument, not on the field. `isoLanguage.equals(locale.language)` throws the same exception type on the first pass, whereas the reversed form would quietly run through all constants and end in an IllegalArgumentException. The comment above the loop says this, because the order of the operands looks arbitrary otherwise.

Two inputs show that the lookup is equivalent. For "pt" the switch returns PT_BR; the loop passes EN, DE, NL, FR, ES and IT without a match and then returns PT_BR, whose language is "pt". For "EN" the switch falls to its default and throws with the message "Locale not supported: EN"; the loop compares case-sensitively, matches nothing, and throws the same exception with the same text. I keep the match case-sensitive on purpose, since accepting "EN" would be a new behaviour.

Searching by field brings one subtlety: two constants could share a language, which duplicate case labels would have prevented. Today all twelve codes are distinct, so declaration order has no influence. If a plain Portuguese constant were ever added, whichever of the two stands first would win. That is worth a sentence in the comment, because it is the one rule the loop introduces that the switch did not have.

Eleven of the twelve constants pass null as their country, and only PT_BR has one. A constructor taking just the language, delegating to the existing one with null, lets the constants say only what is particular to them. The stored values are unchanged, so `country` is still null for those eleven and "BR" for PT_BR. Names and order of the constants stay put as well, which matters to anything relying on `name()` or `ordinal()`.

`getLanguage` lower-cases its field with a fixed US locale. Every language literal on the constants is already lower case, so the call returns an equal string each time: "tr" gives "tr" before and after. Once `from` compares the raw field, it is also cleaner for `getLanguage` to return that same field, so the lookup and the getter cannot drift apart. The warning about the device locale goes with the call, since no case conversion is left for it to affect. The settings presenter posts the locale's `toString()` in its language event; that text probably builds on this getter, and an equal string leaves it alone either way.

The flag code shifts two characters by the same offset and wraps each result in a String by the same route. I move that into a small private method taking the string and an index. For "BR", index 0 gives 0x42 - 0x41 + 0x1F1E6, which is U+1F1E7, and index 1 gives 0x52 - 0x41 + 0x1F1E6, which is U+1F1F7; joined, they are the same four chars as now. The existing comments about the shift and the surrogate pairs remain true where they stand.

Inside that method I keep `Character.codePointAt` instead of switching to `charAt`. The two agree for letters, but a surrogate pair at index 0 is read as one code point by the former and as a lone half by the latter, so the shorter call would change what odd input produces. The comment screens upper-case the language with a root locale before asking for a flag, so ordinary input arrives as capitals, but a tidy-up should not alter the rest either.

A test should pin the link between data and lookup: for every constant in `values()`, `from(constant.getLanguage())` returns that same constant. That also guards against a future shared language. Beyond it, I would check that `from(null)` throws NullPointerException, that "EN" and an unknown code throw IllegalArgumentException with the current message, that `getCountry` is "BR" for PT_BR and null for the others, and that "BR" yields U+1F1E7 followed by U+1F1F7.

@@ -9,27 +9,27 @@
     /**
      * The english locale.
      */
-    EN ("en", null),
+    EN ("en"),
     /**
      * The german locale.
      */
-    DE ("de", null),
+    DE ("de"),
     /**
      * The dutch locale.
      */
-    NL ("nl", null),
+    NL ("nl"),
     /**
      * The french locale.
      */
-    FR ("fr", null),
+    FR ("fr"),
     /**
      * The spanish locale.
      */
-    ES ("es", null),
+    ES ("es"),
     /**
      * The italian locale.
      */
-    IT ("it", null),
+    IT ("it"),
     /**
      * The brazilian locale.
      */
@@ -37,23 +37,23 @@
     /**
      * The turkish locale.
      */
-    TR ("tr", null),
+    TR ("tr"),
     /**
      * The chinese locale.
      */
-    ZH ("zh", null),
+    ZH ("zh"),
     /**
      * The korean locale.
      */
-    KO ("ko", null),
+    KO ("ko"),
     /**
      * The japanese locale.
      */
-    JA ("ja", null),
+    JA ("ja"),
     /**
      * The russian locale.
      */
-    RU ("ru", null);
+    RU ("ru");
 
     private final String language;
     private final String country;
@@ -63,39 +63,32 @@
         country = isoCountry;
     }
 
+    Locale(final String isoLanguage) {
+        this(isoLanguage, null);
+    }
+
     /**
      * Retrieves a locale by the language or throws an {@link IllegalArgumentException} if the language is not supported
      * @param isoLanguage the language to look for
      * @return the locale
      */
     public static Locale from(final String isoLanguage) {
-        // A switch on a null String throws NullPointerException. Matching is case-sensitive, so
-        // "EN" reaches the default and throws. "pt" always maps to PT_BR because there is no plain
-        // Portuguese constant.
-        switch (isoLanguage) {
-            case "en": return EN;
-            case "de": return DE;
-            case "nl": return NL;
-            case "fr": return FR;
-            case "es": return ES;
-            case "it": return IT;
-            case "pt": return PT_BR;
-            case "tr": return TR;
-            case "zh": return ZH;
-            case "ko": return KO;
-            case "ja": return JA;
-            case "ru": return RU;
-            default: throw new IllegalArgumentException("Locale not supported: " + isoLanguage);
+        // Calling equals on the argument makes null throw NullPointerException. Matching is
+        // case-sensitive, so "EN" is not found. "pt" maps to PT_BR because there is no plain
+        // Portuguese constant; if two constants shared a language, the first declared would win.
+        for (final Locale locale : values()) {
+            if (isoLanguage.equals(locale.language)) {
+                return locale;
+            }
         }
+        throw new IllegalArgumentException("Locale not supported: " + isoLanguage);
     }
 
     /**
      * The language string for the given locale in lower case
      */
     public String getLanguage() {
-        // Uses a fixed locale so the result does not depend on the device locale, as with the
-        // Turkish dotless i.
-        return language.toLowerCase(java.util.Locale.US);
+        return language;
     }
 
     /**
@@ -128,15 +121,17 @@
             // Shifts 'A'..'Z' onto the regional indicator symbols U+1F1E6..U+1F1FF. For example,
             // "BR" becomes U+1F1E7 and U+1F1F7. Lowercase letters and other characters land
             // outside that range.
-            final int firstChar = Character.codePointAt(country, 0) - 0x41 + 0x1F1E6;
-            final int secondChar = Character.codePointAt(country, 1) - 0x41 + 0x1F1E6;
             // Each code point lies above U+FFFF, so every flag is a four-char string made of two
             // surrogate pairs.
-            countryEmoji = new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
+            countryEmoji = toRegionalIndicator(country, 0) + toRegionalIndicator(country, 1);
         }
 
         return countryEmoji;
     }
 
+    private static String toRegionalIndicator(final String country, final int index) {
+        return new String(Character.toChars(Character.codePointAt(country, index) - 0x41 + 0x1F1E6));
+    }
+
 
 }
